The filter strip fragment carries a lot of clutter that hides what it actually does. Several lifecycle overrides do nothing but call their super method. The view-creation method calls `f()` three times, casting it once. It also computes an 8dp pixel size and throws the result away.

I want the fragment trimmed to its real work: inflate, bind, wire the horizontal thumbnail list and start the filter task. Behaviour must not change, including which host activity the adapter, layout manager and filter task receive. Keeping this class lean matters because it is the file people open when the filter strip misbehaves.

Four lifecycle overrides, `O()`, `R()`, `S()` and `c(Bundle)`, carry an `@Override` annotation and do nothing but forward to `super`. Removing them is behaviour-neutral because the inherited implementations run exactly as before. Any outside code that calls these methods on the fragment still resolves them through `h`. Together they are about twenty lines of noise around the two methods that matter.

The view-creation method `a` has three further problems. It asks `f()` for the host three separate times: once for the `ThumbnailsAdapter`, once for the `LinearLayoutManager`, and once, cast to `CaptureImageEditActivity`, for `startFilterTask`. It keeps a `layoutManager` local that is used exactly once. It also calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...)` and discards the return value. That call has no side effect, so it is dead code. On a display with density 2.0 it yields 16.0f, which goes nowhere today and will go nowhere after the cleanup. Once that line goes, `TypedValue` is no longer used anywhere in the class, so its import goes too.

My plan is to resolve the host once as a `CaptureImageEditActivity` local and pass that single reference to all three consumers. I will move the three `recyclerView` calls (layout manager, item animator, adapter) into a small private `setupRecyclerView` helper. `a` then reads as inflate, bind, build the adapter, set up the list, start the task.

The helper has to run after `ButterKnife.bind`, because the binding assigns `recyclerView`. The existing comment above the bind call says exactly that, and it stays true as written. The helper must also run after `adapter` is assigned, since it calls `setAdapter(adapter)`. I keep that order.

I considered two alternatives. One was keeping `f()` calls and only dropping the dead line. That still leaves the repeated host lookup and the cast buried at the end. The other was caching the activity in a field. That would keep a fragment-to-activity reference alive past detachment, which is worse than a local.

Casting up front changes one detail of a failure path. If the host were not a `CaptureImageEditActivity`, the `ClassCastException` now fires before the adapter and list are wired rather than after. The method throws either way, so no caller can observe the partial setup.

Passing the subclass-typed reference into `ThumbnailsAdapter` and `LinearLayoutManager` should be fine. The existing downcast compiles, so `CaptureImageEditActivity` is almost certainly a subtype of what `f()` returns. `LinearLayoutManager` only needs a `Context`. The adapter's constructor parameter is probably declared as a context or activity type; I still have to check that it accepts the narrower reference.

Some things deliberately stay as they are: the public surface (`startFilterTask`, `setListener`, `onFilterSelected`, the `FilterListener` interface), the fields, and the horizontal, non-reversed orientation. The generated binding class only touches `target`, which remains a `FiltersListFragment` with the same `recyclerView` field. The class comment and the `startFilterTask` javadoc still describe the code accurately: the inflating method still binds, builds the adapter over `filterList`, and starts the task with a null bitmap.

A test would pin down three things after creating the view:
- The recycler's layout manager is a horizontal `LinearLayoutManager`.
- Its adapter is the fragment's `adapter`.
- Selecting a thumbnail still reaches a registered `FilterListener`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +42,6 @@
     FilterListener listener;
 
     @Override
-    public void O() {
-        super.O();
-    }
-
-    @Override
-    public void R() {
-        super.R();
-    }
-
-    @Override
-    public void S() {
-        super.S();
-    }
-
-    @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters_list, container, false);
 
@@ -65,15 +49,20 @@
         // field.
         ButterKnife.bind(this, view);
 
-        adapter = new ThumbnailsAdapter(f(), filterList, this);
+        CaptureImageEditActivity activity = (CaptureImageEditActivity) f();
+        adapter = new ThumbnailsAdapter(activity, filterList, this);
+        setupRecyclerView(activity);
+        startFilterTask(activity, null);
+        return view;
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(f(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Wires the horizontal thumbnail strip; needs recyclerView bound and adapter assigned first.
+     */
+    private void setupRecyclerView(CaptureImageEditActivity activity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, y().getDisplayMetrics());
         recyclerView.setAdapter(adapter);
-        startFilterTask((CaptureImageEditActivity) f(), null);
-        return view;
     }
 
     /**
@@ -102,11 +91,6 @@
         }
     }
 
-    @Override
-    public void c(Bundle savedInstanceState) {
-        super.c(savedInstanceState);
-    }
-
     public interface FilterListener {
         void onFilterApplied(com.zomato.photofilters.imageprocessors.a_2 filter) throws IOException;
     }
